Each task pairs a byte kind with three untyped arguments. Nothing checks that the arguments fit the kind until `run` casts them. A task built with the wrong argument types is accepted without complaint. It only fails with a ClassCastException when it is executed, often on another thread and far from the code that built it.

Construction should reject arguments that do not match the kind's target. It should throw an error that names the kind, the argument position, the expected type and the actual type. Correctly paired tasks, including those with null arguments, must behave exactly as they do now.

The class stores a kind byte and three Object fields. `run` switches on kind and casts first, second and third to the parameter types of one of eight static targets. Kinds 0 to 6 each pick a fixed target, and anything else falls to the default branch, which calls `com.applovin.impl.y1.Y`. The constructor does no checking at all. It assigns the four fields and returns.

So the type contract for each kind exists only implicitly, in the casts inside `run`. The header comment says as much: mismatched non-null arguments end in a ClassCastException. Because this is a Runnable, it is built in one place and run somewhere else, probably an executor. The exception therefore surfaces with a stack trace that points at the dispatcher, not at the line that paired the wrong arguments with the kind.

Take a concrete case: a task built as kind 3 with a WebView, the Integer 42 and an `x4` instance. Today construction succeeds. `run` then throws a ClassCastException because an Integer cannot be cast to String. With the change, the constructor throws an IllegalArgumentException reading "kind 3 expects second of type java.lang.String but got java.lang.Integer", and no task object exists to be scheduled.

A second case: kind 0 with an `sdk.o`, a null second and any third. The cast `(Long) second` accepts null today, so `run` goes ahead. The new check also lets null pass, and for kind 0 the third position expects Object, so anything is accepted there. Behaviour is unchanged for this input.

I want the expected types written down once, per kind, in a form the constructor can use. A private static `expectedTypes(byte)` will return a three-element Class array. Its switch has the same shape as the one in `run`: cases 0 to 6 and a default that covers 7, negative bytes and everything else. That way the mapping of out-of-range kinds to the `y1` target is the same in both places. A small `checkArgument` helper then compares one value against one Class with `isInstance` and builds the message.

I considered a different approach: catch ClassCastException inside `run` and rethrow it with more context. That would still fail late, on the executing thread. It would also wrap exceptions thrown by the targets themselves, which `run` has no business reinterpreting.

I also considered rewriting `run` to drive off the type table. I am leaving `run` and its casts untouched instead. The static calls need the compile-time types, so the casts have to stay anyway. Keeping them means the runtime behaviour for valid tasks is literally the same code.

On edge cases, null must stay legal in every position, because the casts in `run` admit null and some callers may rely on passing it. Subclass instances pass `isInstance` exactly as they pass a cast. The boxed Long in kind 0 must be a Long, not an Integer, which matches the cast. The nested types `com.applovin.impl.i5.a` and `com.applovin.impl.x4.b` are already usable as cast targets, so their class literals compile the same way. The checks run before any field is assigned, so a rejected construction leaves nothing half-built.

The header comment currently describes the ClassCastException-in-run behaviour, and that stops being true for mismatches. I will rewrite it to say the constructor validates each non-null argument and what it throws. I will also add a line to the kind documentation noting that validation uses the same mapping. There are no known callers in the program to adjust. Public field names and the constructor signature stay as they are.

Tests should pin several things:
- One correctly typed construction per kind, including an out-of-range kind such as -1 or 7 with `y1`, `b` and `x4` arguments, still constructs.
- All-null arguments are accepted for every kind.
- A wrong type in each of the three positions throws IllegalArgumentException whose message names that position.
- For kind 0, a third argument of any type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three arguments and a byte selector, so that run later forwards them to one of eight
  * static AppLovin SDK methods. The selector is fixed at construction. run casts first, second and
- * third to the types the chosen target expects, so each kind must be paired with arguments of
- * those types or a ClassCastException is thrown for non-null values.
+ * third to the types the chosen target expects. The constructor checks each non-null argument
+ * against those same types and throws an IllegalArgumentException naming the kind and position
+ * on a mismatch, so a wrongly paired task fails where it is built rather than later in run.
+ * Null arguments are accepted, as the casts in run let them through.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class DispatchTask2 implements Runnable {
     /**
      * Values 0 to 6 pick a specific target; every other value, including 7 and negative bytes,
-     * goes to the default branch.
+     * goes to the default branch. The constructor validates the arguments against the same
+     * mapping, so out-of-range kinds are checked against the default target's types.
      */
     public final byte kind;
     public final Object first;
@@ -26,6 +29,10 @@
 
 
     public DispatchTask2(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] expected = expectedTypes(b);
+        checkArgument(b, "first", expected[0], obj);
+        checkArgument(b, "second", expected[1], obj2);
+        checkArgument(b, "third", expected[2], obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -68,4 +75,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts first, second and third to for the given kind, in that order.
+     * Every kind outside 0 to 6 maps to the default target, as in run.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            case 1:
+                return new Class<?>[]{com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 2:
+                return new Class<?>[]{com.applovin.impl.s8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 3:
+                return new Class<?>[]{WebView.class, String.class, com.applovin.impl.x4.class};
+            case 4:
+                return new Class<?>[]{com.applovin.impl.v5.class, com.applovin.impl.j5.class, com.applovin.impl.i5.a.class};
+            case 5:
+                return new Class<?>[]{MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 6:
+                return new Class<?>[]{com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+            default:
+                return new Class<?>[]{com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Class<?> type, Object value) {
+        // A null value passes, matching the casts in run, which let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
